The inline 360 video row crashes when asked whether it is needed for a row model that is not a story attachment; it should simply answer no, for null as well. Preparing the row with such a model should fail at once with an IllegalArgumentException naming what arrived, so misrouted rows are easy to trace.

Both `prepare` and `isNeeded` take a plain `Object` and cast it straight to `GraphQLStoryAttachment`. For `isNeeded` that is the wrong response to a foreign model: the method exists to say whether this row applies, and "this is not an attachment" is a clear no. Today a `String` passed to it throws ClassCastException instead of giving false. Null gets through the cast and goes on into `isSupported`, where the attachment checks probably dereference it.

In `prepare` the weak spot is null. The cast accepts it, so `prepareSubParts` is called with a null attachment, and any failure probably surfaces later inside a sub-part, far from the row that was misrouted. A `String` does fail at the cast, but with a generic message that says nothing about the 360 video row.

I put an `instanceof` test in front of the cast in `isNeeded`, which covers null and foreign types in one condition and leaves real attachments to `isSupported` as before. In `prepare` I don't want to return quietly, because a row with no sub-parts would hide the mistake; it throws IllegalArgumentException before `prepareSubParts` runs. That replaces the ClassCastException for foreign types, so one exception type covers every bad model. I keep the tests in these two methods rather than in `isSupported`, since that one already takes a typed attachment and could only deal with null. The comment on `prepare` and the class description both need to state the new contract.

With the change, `isNeeded("x")` and `isNeeded(null)` both return false. `prepare` given "x" throws with a message ending in `java.lang.String`, and given null the message ends in `null`. A test should pin down those four cases, check that no sub-part is added when `prepare` throws, and confirm that a genuine `GraphQLStoryAttachment` still reaches `isSupported` and `prepareSubParts`.

@@ -1,8 +1,9 @@
 /*
  * Feed row part that renders a 360 video attachment as a background part plus an inline 360 video
- * part in one Inline360VideoAttachmentView. isNeeded requires API 18 or later, an attachment that
- * is not disabled, media with a link title and URL, and the player flag in Video360PlayerConfig.
- * prepare then adds the two sub-parts. getInstance keeps one instance per Android context in that
+ * part in one Inline360VideoAttachmentView. isNeeded requires a GraphQLStoryAttachment row model,
+ * API 18 or later, an attachment that is not disabled, media with a link title and URL, and the
+ * player flag in Video360PlayerConfig. prepare then adds the two sub-parts, and throws for any
+ * other row model. getInstance keeps one instance per Android context in that
  * context's property bag, or in a static field when the context has none.
  */
 package com.facebook.feedplugins.video;
@@ -58,16 +59,23 @@
     }
 
     /**
-     * The row model is cast to GraphQLStoryAttachment; any other type throws ClassCastException.
+     * Any row model other than a GraphQLStoryAttachment, null included, throws
+     * IllegalArgumentException before a sub-part is added.
      */
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment environment) {
+        if (!(obj instanceof GraphQLStoryAttachment)) {
+            throw new IllegalArgumentException("Inline 360 video row needs a GraphQLStoryAttachment but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return prepareSubParts(subParts, (GraphQLStoryAttachment) obj);
     }
 
+    /**
+     * False for any row model other than a GraphQLStoryAttachment, null included.
+     */
     @Override
     public final boolean isNeeded(Object obj) {
-        return isSupported((GraphQLStoryAttachment) obj);
+        return obj instanceof GraphQLStoryAttachment && isSupported((GraphQLStoryAttachment) obj);
     }
 
     public static Inline360VideoAttachmentPartDefinition getInstance(InjectorLike injectorLike) {
